On the account deregistration screen, the link in the prompt opens the permission settings on touches that are not taps on it. A finger that goes down on ordinary prompt text and is lifted over the link opens the settings, and so can a tap in blank space below the link's line. People are then taken out of the deregistration screen without asking for it. The settings should open only when a touch both begins and ends on the link's own characters. An ordinary tap on the link, keyboard use and the prompt's look must stay as they are.

The prompt TextView gets its text from getClickableSpan and then the shared LinkMovementMethod.getInstance(). That movement method decides when the span's onClick runs, so the moment the settings open is settled entirely by the platform's touch handling. The setup code adds no condition of its own.

LinkMovementMethod treats the two ends of a touch separately. On ACTION_DOWN it looks up a ClickableSpan under the finger and, if there is one, selects its range. On ACTION_UP it looks again at the new position and calls onClick on whatever it finds. It never compares the two, so a touch that starts on plain text and drifts onto the link counts as a click on the link.

The lookup is also generous about position. It asks the Layout for the line at y and then for the character offset nearest to x. Both calls clamp: a point below the last line maps to the last line, and a point past the end of a line maps to that line's end. The span query is made with an empty range, which also matches a span that merely touches the offset. Blank space and the neighbouring half of the character before the link can therefore resolve to the link.

Some invented numbers make this concrete. Say the laid-out text is 250 pixels high, the last line runs from 200 to 250, and the link covers x from 40 to 160 on that line, with no padding or scroll. A finger goes down at (300, 60) on plain text and is lifted at (100, 225). Today the down finds nothing, the up finds the link, and the settings open. With the new handling pressedLink is null after the down, so the link found at the up does not match it and nothing opens.

A second case is a tap at (100, 320) in a view taller than its text. Today y is clamped to the last line, x falls inside the link, and both down and up resolve to it, so the settings open. In the new lookup 320 is not below the layout height of 250, so there is no link at either end. A plain tap at (100, 225) passes every check both times and still opens the settings as it does now.

I subclass LinkMovementMethod rather than write a movement method from scratch. Key handling, focus and the selection of the link on press all come from the parent, and I want them untouched. Only onTouchEvent is overridden, and when the touch is good it delegates to super, which makes the same offset calculation and so finds the same span. Filtering inside the span's onClick is not workable, because onClick receives only the View and knows nothing of where the touch began or ended.

For a down or up that is not on the link I cannot call super, since that is exactly the code that would fire the click. Clearing the selection and handing the event to Touch.onTouchEvent is what LinkMovementMethod itself ends up doing, through its scrolling parent, when it finds no link. Drag scrolling of the prompt therefore keeps the same path. Moves and cancels go to super unchanged.

The strict position test needs the link's own edges, not just the line's. On the line where the link starts, the left edge is the horizontal position of its first character; on the line where it ends, the right edge is the position of its end. If the link wraps, the remaining edges come from the line's left and right. With the numbers above, a tap at x of 36 may round to the link's first offset, but 36 is less than 40, so it is refused. A touch on a line outside the link's first and last lines is refused as well.

Remembering the pressed span makes the movement method stateful, so the shared singleton pattern no longer fits. Each doSetup creates its own instance, and the nested class is static so it holds no extra reference to the adapter. Comparing spans by identity is enough, because the same ClickableSpan object stays attached to the displayed text between down and up. Every new down overwrites the remembered value, so a cancelled gesture cannot leak into the next one.

There is one behaviour I accept. A finger that goes down on the link, wanders off and returns before lifting still opens the settings, because both ends lie on the link. The reverse, pressing the link and sliding away to change one's mind, does nothing: the lift finds no link, and the selection made on the press is cleared. The highlight is already transparent, so neither case shows any change in shading. The edge comparison assumes left-to-right text, which holds for a Chinese notice.

Nothing changes for the code that uses the adapter. The deregistration activity constructs it with itself and a null theme, and neither the constructor nor the model accessors are touched. The new class is private, and the prompt view still carries a LinkMovementMethod by type. The comment beside setMovementMethod needs to say why the stock instance is not used, and the summary at the top of the file should mention the stricter link.

A test should send down and up pairs to a laid-out prompt and count the times the settings are requested. The pairs worth pinning down are link to link, which opens once; plain text to link and link to plain text, which open nothing; and both ends below the text or just left of the link's first character, which also open nothing. A narrow width that wraps the link over two lines deserves its own case, with a tap on each half still opening the settings. The check needs a real Layout, so it probably belongs in a device test.

@@ -2,7 +2,8 @@
  * Builds the account deregistration screen. doSetup inflates the layout, collects the header,
  * account number text, prompt text and cancel and commit buttons into a WithdrawAccountModel, sets
  * the header title and fills the prompt with styled text. getClickableSpan turns a fixed notice
- * into a SpannableString with a bold span and a link span that opens the permission settings. The
+ * into a SpannableString with a bold span and a link span that opens the permission settings.
+ * PromptLinkMovementMethod limits that link to taps that begin and end on its own characters. The
  * account, preference and media file managers are fetched once in the constructor and exposed as
  * public fields for the code that drives this screen.
  */
@@ -11,14 +12,19 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,10 +71,11 @@
 		model.setBtnCommit((Button) activity.findViewById(R.id.btn_withdraw_account_commit));
 		model.getHeaderView().getMiddleTextView().setText("注销号簿助手帐号");
 		model.getSorry_no_trust_prompt().setText(getClickableSpan());
-		// Without LinkMovementMethod, the ClickableSpan in the prompt would not receive taps on
-		// the TextView.
+		// Without a LinkMovementMethod, the ClickableSpan in the prompt would not receive taps on
+		// the TextView. The shared instance also opens the link for touches that only end near it,
+		// so the prompt gets its own stricter one.
 		model.getSorry_no_trust_prompt().setMovementMethod(
-				LinkMovementMethod.getInstance());
+				new PromptLinkMovementMethod());
 		// A transparent highlight color stops the tapped link from being shaded while it is
 		// pressed.
 		model.getSorry_no_trust_prompt().setHighlightColor(PimApplication.getContext().getResources().getColor(android.R.color.transparent));
@@ -110,6 +117,67 @@
 		return spanableInfo;
 	}
 
+	/**
+	 * Opens a link only when the touch begins and ends on the characters of that link.
+	 * LinkMovementMethod alone checks only where the finger is lifted, and it maps a point outside
+	 * the text to the nearest character. Each instance remembers the current touch, so it must not
+	 * be shared between views.
+	 */
+	private static class PromptLinkMovementMethod extends LinkMovementMethod {
+		// The link the current touch began on, or null if it began anywhere else.
+		private ClickableSpan pressedLink;
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+				return super.onTouchEvent(widget, buffer, event);
+			}
+			ClickableSpan link = findLink(widget, buffer, event);
+			boolean onLink;
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedLink = link;
+				onLink = link != null;
+			} else {
+				onLink = link != null && link == pressedLink;
+				pressedLink = null;
+			}
+			if (onLink) {
+				return super.onTouchEvent(widget, buffer, event);
+			}
+			// super would look the link up again by its looser rules, so the touch goes straight
+			// to the scrolling that LinkMovementMethod uses for touches outside a link.
+			Selection.removeSelection(buffer);
+			return Touch.onTouchEvent(widget, buffer, event);
+		}
+
+		private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			Layout layout = widget.getLayout();
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+			if (links.length == 0) {
+				return null;
+			}
+			// The offset is only the nearest one, so x is checked against the edges of the link.
+			int linkStart = buffer.getSpanStart(links[0]);
+			int linkEnd = buffer.getSpanEnd(links[0]);
+			int firstLine = layout.getLineForOffset(linkStart);
+			int lastLine = layout.getLineForOffset(linkEnd);
+			if (line < firstLine || line > lastLine) {
+				return null;
+			}
+			float left = line == firstLine ? layout.getPrimaryHorizontal(linkStart) : layout.getLineLeft(line);
+			float right = line == lastLine ? layout.getPrimaryHorizontal(linkEnd) : layout.getLineRight(line);
+			return x >= left && x <= right ? links[0] : null;
+		}
+	}
+
 	public static class WithdrawAccountModel extends ViewModel {
 		private HeaderView headerView;
 		private Button btnCancel, btnCommit;
